The VAT regime section can pass validation while its XML says something else. If the stored regime value is not one of the four checkbox values, for instance after loading a file edited outside the form, validation treats it as filled in. The export still writes all four flags as 0, so a regime required for legal forms 202, 203 and 220 is in effect missing and nobody is told. A pro-rata rate entered with no regime chosen is also never questioned. Validation should report both cases so the export always matches what was validated.

The regime lives in a single option field, "regime". It is tied to four checkboxes whose values are "1" to "4", and a separate text field holds "taxa_pro_rata". The export expands the option into four 0/1 indicators: geral, afect_real, pro_rata and isento. Any value other than "1" to "4" falls into the final else branch and writes all four as 0. That is exactly what an empty regime produces.

Validation looks at the same field in two ways. The required check for legal forms 202, 203 and 220 only asks whether "regime" is empty. The rate checks only distinguish "3" from everything else, and they are skipped entirely when the regime is empty. So a non-empty value that is not one of the four options passes the required check. Its export, though, is indistinguishable from no regime at all. The checkboxes themselves can only produce "1" to "4". A value outside that set therefore has to come from loaded data, probably a file edited by hand. That is precisely the case where I want validation to speak up rather than trust the field.

Take forma_jur "202", regime "5" and an empty rate. Today the required check sees a non-empty regime and adds nothing. The rate block sees a regime that is not "3" with an empty rate and adds nothing either. The export then writes geral 0, afect_real 0, pro_rata 0 and isento 0. The promoter is required to declare a regime and effectively declares none.

The second gap is the rate with no regime. With regime "" and rate "25", the comment says outright that the rate is not checked, and no message appears. Yet the rule the code already enforces for regimes "1", "2" and "4" is that the rate belongs only to pro-rata. An empty regime is not pro-rata either, so the same "Neste Caso Não Preenche" message should apply.

I want one definition of "a known regime" shared by the export and the validation, so that they cannot drift apart again. I will lift the four values into a class-level constant, REGIMES, and use it where the option field is built in initialize. Next to it goes a parallel constant, INDICADORES, holding the four indicator names in the same order. A small method, regime_valido, answers whether a value is one of REGIMES and returns false for null. The export then becomes a loop over the two arrays that writes "1" where REGIMES[i] equals the current value and "0" elsewhere. For "1" to "4" and for anything unknown, this gives the same tags in the same order with the same values as the four hand-written branches. The stored format does not change at all. The one small difference is a null value: the loop writes four zeros instead of failing on v.equals.

I considered leaving the four export branches alone and only extending validar. But then the list of valid values would live in three places: the option field, the export branches and the new check. The next person to add or renumber a regime would have to find all of them. Deriving everything from one table is the point of the fix, not decoration.

I also considered treating an unknown value as empty in the required check only, so that it raises "Regime - %o". That message would be misleading. The field is not empty, it holds a wrong value, and for legal forms outside 202, 203 and 220 nothing would be reported at all, even though the export still drops the value. So the required check stays on isEmpty(), as it is today. A separate branch then reports any non-empty value that regime_valido rejects, as "Regime - Opção Inválida", whatever the legal form. For forma_jur "202" with regime "5", the required branch does not fire because the field is not empty, and the invalid branch does. That gives exactly one message on "regime".

While rewriting the required check, I read forma_jur once into a local instead of calling promotor.getByName("forma_jur").v three times. The comparison against "202", "203" and "220" stays the same, and so does the "Regime - %o" message. promotor.extract() still runs before it, so the value is refreshed from the page as before.

For the rate, I drop the outer guard on a non-empty regime and compare with "3".equals(regime). This keeps both existing messages and their texts. A regime of "3" with an empty rate still gets "%o". Any other situation with a filled rate now gets "Neste Caso Não Preenche", and that includes an empty or unrecognised regime. With regime "" and rate "25", the new lines add that message on "taxa_pro_rata" where today there is none. With regime "3" and rate "25", nothing is reported, as before. With regime "2" and an empty rate, nothing is reported, as before.

The comments need to follow. The one above the rate checks currently says that with no regime the rate is not checked, which becomes false. The export comment should mention that an all-zero result is what validar now reports. The required-check comment should say that invalid values are flagged regardless of legal form.

Other beneficiaries go through the same code. The iva and promotor selected by tab_index are used throughout, and the list index is still tab_index-1, so nothing changes in how the beneficiary is chosen. Both constructors, the default one when it finds the page and the one that takes a frame and index, still reach initialize and still build the option field with the same four values, now taken from REGIMES. CHCampo_Opt receives the shared array rather than a fresh one. It probably only reads it, but that is worth confirming.

A test should pin down the export for "1", "4", "" and an unknown value like "5", checking that the tags and their order are unchanged. On the validation side, it should pin down forma_jur "202" with regime "5" (one invalid-regime message), forma_jur "100" with regime "5" (still the invalid-regime message) and regime "" with rate "25" (the "Neste Caso Não Preenche" message). It should also confirm that regime "3" with rate "25" and forma_jur "203" with an empty regime keep producing exactly what they produce today.

@@ -21,6 +21,15 @@
 	 */
 	int tab_index = 0;
 	
+	/**
+	 * Regime values, in the order of the general, real, pro-rata and exempt checkboxes.
+	 */
+	static final String[] REGIMES = new String[]{"1","2","3","4"};
+	/**
+	 * Exported indicator names, in the same order as REGIMES.
+	 */
+	static final String[] INDICADORES = new String[]{"geral","afect_real","pro_rata","isento"};
+	
 	/**	Construtor
 	 */
 	CBRegisto_IVA() {
@@ -35,11 +44,21 @@
 		initialize();
 	}
 	
+	/**
+	 * True when v is one of the regime values in REGIMES.
+	 */
+	boolean regime_valido(String v) {
+		if(v == null) return false;
+		for(int i = 0; i < REGIMES.length; i++)
+			if(REGIMES[i].equals(v)) return true;
+		return false;
+	}
+	
 	void initialize() {
 		tag = "RegimeIVA";
 		started = true;
 		// Option values map in order to the general, real, pro-rata and exempt checkboxes.
-		Campos.add( new CHCampo_Opt("regime", new String[]{"1","2","3","4"}, new JCheckBox[] {P01.getJCheckBox_IVAGeral(), P01.getJCheckBox_IVAReal(), P01.getJCheckBox_IVAPro(), P01.getJCheckBox_IVAIsento()}, this) );
+		Campos.add( new CHCampo_Opt("regime", REGIMES, new JCheckBox[] {P01.getJCheckBox_IVAGeral(), P01.getJCheckBox_IVAReal(), P01.getJCheckBox_IVAPro(), P01.getJCheckBox_IVAIsento()}, this) );
 		Campos.add( new CHCampo_Text("taxa_pro_rata", P01.getJTextField_TaxaPro(), CFLib.VLD_PERC) );
 	}
 	
@@ -54,38 +73,10 @@
 		// Only the "regime" tag produces XML; any other tag yields an empty string.
 		if(!tag.equals("regime")) return s;
 		// For example, "3" emits geral 0, afect_real 0, pro_rata 1 and isento 0; an empty or
-		// unknown value emits all four as 0.
+		// unknown value emits all four as 0, which validar reports as a missing or invalid regime.
 		String v = getByName("regime").v;
-		if(v.equals("1")) {
-			s += _lib.xml_encode("geral", "1");
-			s += _lib.xml_encode("afect_real", "0");
-			s += _lib.xml_encode("pro_rata", "0");
-			s += _lib.xml_encode("isento", "0");
-		}
-		else if(v.equals("2")) {
-			s += _lib.xml_encode("geral", "0");
-			s += _lib.xml_encode("afect_real", "1");
-			s += _lib.xml_encode("pro_rata", "0");
-			s += _lib.xml_encode("isento", "0");
-		}
-		else if(v.equals("3")) {
-			s += _lib.xml_encode("geral", "0");
-			s += _lib.xml_encode("afect_real", "0");
-			s += _lib.xml_encode("pro_rata", "1");
-			s += _lib.xml_encode("isento", "0");
-		}
-		else if(v.equals("4")) {
-			s += _lib.xml_encode("geral", "0");
-			s += _lib.xml_encode("afect_real", "0");
-			s += _lib.xml_encode("pro_rata", "0");
-			s += _lib.xml_encode("isento", "1");
-		} 
-		else {
-			s += _lib.xml_encode("geral", "0");
-			s += _lib.xml_encode("afect_real", "0");
-			s += _lib.xml_encode("pro_rata", "0");
-			s += _lib.xml_encode("isento", "0");
-		}
+		for(int i = 0; i < REGIMES.length; i++)
+			s += _lib.xml_encode(INDICADORES[i], REGIMES[i].equals(v) ? "1" : "0");
 		return s;
 	}
 
@@ -108,19 +99,23 @@
 		// Refreshes forma_jur from the promoter's page before it is tested.
 		promotor.extract();
 		
-		// A regime is required only for legal-form codes 202, 203 and 220.
-		if( (promotor.getByName("forma_jur").v.equals("202") || promotor.getByName("forma_jur").v.equals("203")  || promotor.getByName("forma_jur").v.equals("220") )
-			&&  iva.getByName("regime").isEmpty() )
+		// A regime is required only for legal-form codes 202, 203 and 220; a value that matches
+		// none of the four checkboxes is reported as invalid whatever the legal form.
+		String forma_jur = promotor.getByName("forma_jur").v;
+		String regime = iva.getByName("regime").v;
+		boolean sem_regime = iva.getByName("regime").isEmpty();
+		if( (forma_jur.equals("202") || forma_jur.equals("203")  || forma_jur.equals("220") ) && sem_regime )
 			err_list.add_msg(new CHValid_Msg("regime", "Regime - %o"));
+		else if(!sem_regime && !regime_valido(regime))
+			err_list.add_msg(new CHValid_Msg("regime", "Regime - Opção Inválida"));
 
-		// With no regime, the rate is not checked; regime "3" needs a rate, and any other regime
-		// must leave it empty.
-		if(!iva.getByName("regime").isEmpty()) {
-			if(iva.getByName("regime").v.equals("3") && iva.getByName("taxa_pro_rata").isEmpty() )
-				err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - %o"));
-			else if(!iva.getByName("regime").v.equals("3") && !iva.getByName("taxa_pro_rata").isEmpty() )
-				err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - Neste Caso Não Preenche"));
-		}			
+		// Regime "3" needs a rate; any other regime, no regime at all or an invalid one must
+		// leave it empty, since the rate only means something under pro-rata.
+		boolean sem_taxa = iva.getByName("taxa_pro_rata").isEmpty();
+		if("3".equals(regime) && sem_taxa)
+			err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - %o"));
+		else if(!"3".equals(regime) && !sem_taxa)
+			err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - Neste Caso Não Preenche"));
 
 		return err_list;
 	}
